When a button's textSizeLimitation value has no matching font scale, its recorded text size is silently dropped and the button keeps whatever size it had. Leave a warning in the log that identifies the button, limit and size, without flooding it during layout.

The supported values of textSizeLimitation are 1 to 8, and SCALE_FACTORS holds the largest font scale for each. When a limit is set and the unit type is 2, the size is handled only if SCALE_FACTORS contains that limit. The check has no counterpart for a missing key, so a limit of 9 or -1 skips the whole block without a trace. On screen this is a button that ignores its requested size, and nothing points back to the attribute.

I want the warning exactly where the lookup fails, because only there is it certain that the size is being dropped. Checking the attribute once when it is read would be simpler, but textSizeLimit is a public field that can change later, and a bad limit does no harm while the unit type is something other than 2. I am not falling back to the uncapped size either: that would change how existing buttons look, and the aim here is only to make the case visible.

This code runs before every measure, so an unconditional warning would repeat on each layout pass. Remembering the last reported limit per button prevents that. Zero works as the initial value because a limit of 0 never gets as far as the lookup. The cost is that a later size change under the same bad limit is not reported again, which I accept, since the limit is the thing to correct.

With limit 9, unit type 2 and size 16, the present code does nothing and says nothing. Afterwards it still applies no size, but the first pass logs a warning with 9, 16.0 and the view's own description, and further passes stay quiet. With limit 5 the key exists, so the capping path is entered as before and nothing is logged. A test should pin down one warning across repeated measures, a second one when the limit moves from 9 to 10, and none for limits 1 to 8.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +31,12 @@
      * up to 2.0.
      */
     public static final ArrayMap SCALE_FACTORS = new ArrayMap();
+    private static final String TAG = "HColorButton";
+    /**
+     * Last textSizeLimit logged as missing from SCALE_FACTORS, or 0 if none was. A limit of 0 means
+     * no limit and is never looked up.
+     */
+    private int reportedTextSizeLimit;
     public int backgroundColor;
     public int cornerRadius;
     public int strokeColor;
@@ -83,8 +90,15 @@
             // one-argument setTextSize records; any other case passes the recorded unit and size
             // on unchanged.
             if (this.textSizeLimit != 0 && this.textSizeVal_type == 2) {
-                // scaled sizes are capped at the configured font scale limit
-                if (SCALE_FACTORS.containsKey(Integer.valueOf(this.textSizeLimit))) {
+                if (!SCALE_FACTORS.containsKey(Integer.valueOf(this.textSizeLimit))) {
+                    // This runs before every measure, so the same limit is not logged repeatedly.
+                    if (this.reportedTextSizeLimit != this.textSizeLimit) {
+                        this.reportedTextSizeLimit = this.textSizeLimit;
+                        Log.w(TAG, "textSizeLimitation " + this.textSizeLimit + " has no entry in SCALE_FACTORS, text size "
+                                + this.textSizeVal + " is not applied to " + this);
+                    }
+                } else {
+                    // scaled sizes are capped at the configured font scale limit
                     arrayMap = SCALE_FACTORS;
                     Float maxScale = (Float) arrayMap.get(Integer.valueOf(this.textSizeLimit));
                     // Example: limit 5 allows 1.3, so a size of 16 at font scale 1.5 becomes 16 ×
